The spacing decoration for the sprint-course list only comes in one look: white dividers, 12 dp between courses and 16 dp after the last one. A screen with another background colour, a tighter layout, or its own padding at the end of the list cannot use it without getting white strips or unwanted trailing space. Let a screen choose the gap between courses, the gap after the last course (including none at all) and the divider colour. Screens that ask for the decoration as they do today must keep exactly the spacing and colour they have now.

The decoration factory takes no arguments and fixes three decisions inside its body. The size provider returns 16 dp when the position is the last one and 12 dp otherwise, the colour is always `R.color.white`, and `showLastDivider` is always switched on. None of these follows from the course data. They are layout choices that happen to suit a white page, and they are baked in where a caller cannot reach them.

That matters because the dividers are painted, not merely left empty. On a page whose background is not white, the 12 dp gaps show up as white strips between the course rows. A container that already pads its end gets a further 16 dp after the last course. The only way out today is for that screen to build its own `VerticalDividerItemDecoration`, which means copying the last-position logic that already lives here.

I want a second form of the factory that takes the gap, the trailing gap and a colour resource, while the form without arguments simply calls it with the present values. The interview and written sprint-course holders both call `createItemDecoration()` with no arguments, so that signature has to stay and give the same result. Keeping the logic in one body also means the two forms cannot drift apart. The gap defaults become named constants, since 12 and 16 alone do not say which one belongs to the end of the list.

I considered putting these values on the adapter through setters instead. The factory is static, though, and is used independently of any adapter instance; the decoration reads the item count from whatever adapter the `RecyclerView` has. Setters would force the decoration to hold a reference to one particular adapter and raise the question of what happens when a value changes after the decoration has been attached. Plain arguments, fixed when the decoration is created, avoid both. Handing out the library builder would be more flexible still, but a caller could then replace the size provider and lose the last-position rule, which is the one thing this method contributes.

A trailing gap of zero needs its own handling. Returning zero from the size provider while `showLastDivider` stays on would still ask the library to draw a divider after the last course. The library probably paints coloured dividers as lines whose stroke width is the divider size, and Android draws a zero-width stroke as a one-pixel hairline, so a caller asking for nothing could get a thin coloured line. I therefore call `showLastDivider` only when the trailing gap is above zero. With it off, the library leaves the last course without a divider, which is what zero should mean.

The same reasoning applies to the gap between courses, but there the library has no matching switch in use here, and a list that wants no gaps has no need for this decoration. So I declare that argument as at least 1 and the trailing one as at least 0, using the annotation library that already supplies `Nullable`. These annotations guide lint and do not check anything at run time, which is enough for values that will normally be literals. Marking the colour as a colour resource also helps, because otherwise three adjacent `int` parameters would accept a raw colour value without complaint.

Take a list of three courses. Under the present lines, positions 0 and 1 get 12 dp and position 2 gets 16 dp, all in white. Under the new lines the call without arguments passes 12, 16 and `R.color.white`, and 16 is above zero, so the last divider is still shown and every position gets the same result. A call with 8 and 0 gives positions 0 and 1 a gap of 8 dp each and position 2 no divider at all, which the present lines cannot express.

The item count is still read each time a size is requested, so adding a fourth course moves the trailing gap from position 2 to position 3, whatever size was chosen. The comment there speaks of the 16 dp divider, which would be wrong for other arguments, so it has to speak of the trailing gap in general. The file header calls the dividers white, and that is now only the default, so it changes as well.

A test should attach the decoration to a horizontal `RecyclerView` with three items and compare item offsets. The call without arguments should give the pixel equivalents of 12, 12 and 16 dp; the call with 8 and 0 should give 8 and 8 dp and nothing after the last item. A third case should add an item and confirm that the trailing gap moves with the end of the list. The colour is easiest to check by eye on a page that is not white.

@@ -1,6 +1,6 @@
 /*
  * Binds sprint-course rows with a cover image, title and lesson count, and supplies a divider
- * decoration that spaces the rows with white dividers.
+ * decoration that spaces the rows with dividers, white unless the caller picks another colour.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
  * 冲刺课适配器
  */
 public class SprintCourseAdapter extends BaseQuickAdapter<SpecialPromotionModel.SpecialPromotionBeanList, BaseViewHolder> {
+    // Usual gap between two courses, in dp.
+    private static final int DEFAULT_DIVIDER_DP = 12;
+    // Usual gap after the last course, in dp.
+    private static final int DEFAULT_LAST_DIVIDER_DP = 16;
+
     private Context context;
 
 
@@ -37,25 +44,41 @@
     }
 
     /**
-     * Uses the application instance since a static method has no adapter context. The divider
-     * after the last item is 16 dp and every other one 12 dp, and showLastDivider makes the last
-     * item get its divider too.
+     * The usual look: white dividers, 12 dp between the courses and 16 dp after the last one.
      */
     public static RecyclerView.ItemDecoration createItemDecoration() {
-        return new VerticalDividerItemDecoration.Builder(App.getInstance())
+        return createItemDecoration(DEFAULT_DIVIDER_DP, DEFAULT_LAST_DIVIDER_DP, R.color.white);
+    }
+
+    /**
+     * Same decoration with the gaps and the colour chosen by the caller. Uses the application
+     * instance since a static method has no adapter context.
+     *
+     * @param dividerDp     gap between two courses, in dp
+     * @param lastDividerDp gap after the last course, in dp; 0 leaves it without a divider
+     * @param dividerColor  colour resource the dividers are painted with
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(@IntRange(from = 1) int dividerDp,
+                                                                   @IntRange(from = 0) int lastDividerDp,
+                                                                   @ColorRes int dividerColor) {
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(App.getInstance())
                 .sizeProvider((FlexibleDividerDecoration.SizeProvider) (position, parent) -> {
                     int bottom;
-                    // The item count is read on each call, so adding items moves the 16 dp divider
+                    // The item count is read on each call, so adding items moves the trailing gap
                     // to the new last position.
                     if (position == parent.getAdapter().getItemCount() - 1) {
-                        bottom = 16;
+                        bottom = lastDividerDp;
                     } else {
-                        bottom = 12;
+                        bottom = dividerDp;
                     }
                     return CommonExtensionsKt.dpToPx(bottom);
                 })
-                .colorResId(R.color.white).showLastDivider()
-                .build();
+                .colorResId(dividerColor);
+        // A divider of size 0 could still be drawn as a hairline, so it is not requested at all.
+        if (lastDividerDp > 0) {
+            builder.showLastDivider();
+        }
+        return builder.build();
 
     }
 
